The follow/fan list screen puts every person the server returns into the list at once, and pulling up for more does nothing except close again. For a user with many follows or fans, that makes one very long list and a load-more gesture with no purpose. Show the list 20 people at a time, with pull-up revealing the next 20 until everyone is shown, still using the single request the server offers today. Pull-to-refresh should start again from the first 20. Following someone must not throw away the rows the viewer has already revealed.

The screen fetches the whole follow or fan list in one response, and `onRequestSuccess` passes that list unchanged to `mAdapter!!.setData(list)`. Just before that it calls `finishLoadMoreWithNoMoreData()` unconditionally, so the footer always says that nothing is left. The load-more listener matches this: its only statement is `finishLoadMore()`. Load-more is therefore wired up, but it can never show the viewer anything new.

The size of the list on screen is decided entirely by the account being viewed. An account with 12 fans is fine, but an account with several hundred puts several hundred rows into the adapter on the first load, and again after every follow, because a successful follow calls `onLoadListAction()`. How much layout work that costs depends on how `recyclerView` is nested in its layout. If it sits inside a scrolling parent, it probably lays out every row instead of recycling them.

The obvious alternative is real paging, with a page number in the request parameters. I rule it out because nothing in the request suggests that the server understands such a parameter, and adding one would change the protocol from the client side alone. The complete list is already in memory after one response, so revealing it in steps on the client gives the viewer the same experience and leaves the request as it is.

The design needs two pieces of state: the full list from the last successful load, `allFans`, and a reveal limit, `shownLimit`, which starts at `PAGE_SIZE`, that is 20. The adapter always receives the first `shownLimit` entries of `allFans`. I keep the limit as a multiple of the page size and do not clamp it to the list length. `take` already copes with a limit larger than the list, and an unclamped limit still makes sense if a later reload returns a few more or fewer people.

Take a response with 45 people. Today the adapter gets 45 rows straight away and the footer is marked as finished. With the new code the first load gives 20 rows, and since 20 is less than 45, load-more stays open. The first pull-up raises the limit to 40 and shows 40 rows. The second raises it to 60, `take(60)` returns all 45 rows, 60 is not less than 45, and the footer is then marked as having no more data.

Short lists should look the same as they do now. With 12 people the limit of 20 already covers everything, so all 12 rows appear and `finishLoadMoreWithNoMoreData()` runs on the first load, as today. The boundary case is exactly 20 people: `hasMoreFans()` compares with a strict less-than, 20 is not less than 20, and the viewer is not offered a pull-up that would reveal nothing.

A reload can mean two different things. Pull-to-refresh is a request to start over, so it goes back to the first page. The reload after a follow exists only to bring the rows' status up to date, and collapsing the list there would be a regression: someone who has revealed 40 rows and taps the status area on row 35 would see that row vanish. `onLoadListAction` therefore takes a `keepRevealed` parameter that defaults to false, and only the follow path passes true.

The limit is reset inside `onRequestSuccess` and not when the request is sent. If a refresh fails, `allFans` and `shownLimit` both keep their old values, so the rows on screen and the state behind them still agree. It also means that a pull-up made while the follow reload is in flight is respected, because the limit is read only when the response arrives.

A reload after a follow may also return a list of a different length. If the viewer has a limit of 40 and the new response holds 38 people, `take(40)` returns 38 rows and the footer closes for good. If it holds 45, the viewer keeps 40 rows and can still pull up for the last five. Neither case needs special handling, which is the main benefit of storing a limit rather than the number of rows currently drawn.

The footer needs care, because the no-more-data mark on `smartRefreshLayout` outlives a single load. Once a viewer has reached the end, a refresh that returns to 20 of 45 rows has to clear that mark, or load-more would stay shut. I put this into one helper, `finishLoadMoreAction()`, which calls `setNoMoreData(false)` and `finishLoadMore()` while rows remain, and `finishLoadMoreWithNoMoreData()` otherwise. Both the response handler and the load-more listener go through it, so they cannot disagree about whether anything is left.

Load-more now carries real weight, since it is the only way to reach row 21. Until now it would not have mattered if the layout file switched it off, because the gesture had no effect. I therefore call `setEnableLoadMore(true)` explicitly where the listener is registered, so that no setting in the layout can make the rest of the list unreachable. If a pull-up arrives before any list has loaded, `allFans` is empty, the limit does not grow, and the footer simply closes. The next successful load then sets it correctly.

The click handler looks up `mAdapter!!.data[position]`, and it stays correct without any change in logic. The adapter's data is always a prefix of the full list in server order, so a position still refers to the row that was tapped. I hand the adapter a fresh mutable copy each time, so that nothing it does to its own list can alter `allFans`. The comment above that listener says the data is replaced on every reload. It is now replaced on load-more as well, so the comment has to say so.

The choice between the empty view and `recyclerView` moves into `showFans()` next to the `setData` call, and it tests `allFans`, so an empty response still hides the list and shows `emptyLayout`. On a pull-up I call `setData` with the longer prefix instead of relying on an append method of the adapter, because `setData` is the call this screen already uses. I expect the scroll position to survive that, as the existing rows keep their places, but it should be checked on a device. `TiePersonalAct` opens this screen with a bundle, and nothing about that bundle needs to change.

A test should pin down the row counts: 45 people give 20, then 40, then 45 rows, and lists of 12 and exactly 20 people offer no further page. It should also check that a refresh from 45 shown rows returns to 20 with load-more available again, that a follow at 40 revealed rows still shows 40 after the reload, and that a failed refresh leaves the shown rows alone. Finally, a pull-up should send no request, since the data is already in memory.

@@ -1,9 +1,10 @@
 /*
  * Shows a follow list or a fan list for the user given in the intent, and lets the viewer follow
- * people from it. One request fetches the whole list, so pull-to-refresh reloads everything and
- * load-more stops at once. The intent's "type" picks the title and is also passed to the server as
- * the list kind. Tapping a row opens that person's page for a result. Tapping the status area
- * sends a follow request and then reloads the full list.
+ * people from it. One request fetches the whole list, but only its first page is shown; load-more
+ * reveals the next page from memory without another request. Pull-to-refresh reloads everything
+ * and goes back to the first page. The intent's "type" picks the title and is also passed to the
+ * server as the list kind. Tapping a row opens that person's page for a result. Tapping the status
+ * area sends a follow request and then reloads the full list, keeping the revealed pages.
  */
 package com.wt.meihekou.tie.ui.activity
 
@@ -47,9 +48,10 @@
         smartRefreshLayout.setOnRefreshListener {
             onLoadListAction()
         }
-        // There is no paging, so load-more is closed as soon as it starts.
+        // Rows past the first page can be reached only through load-more, so it must be enabled.
+        smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnLoadMoreListener {
-            smartRefreshLayout.finishLoadMore()
+            onShowMoreAction()
         }
     }
 
@@ -61,7 +63,8 @@
         mAdapter = TabFansAdapter(recyclerView)
         recyclerView.adapter = mAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
-        // The position indexes the adapter's current data, which is replaced on every reload.
+        // The position indexes the adapter's current data, which is replaced on every reload and
+        // every load-more. It is always the first part of allFans, in the same order.
         mAdapter!!.setOnItemChildClickListener { _, childView, position ->
             val model = mAdapter!!.data[position] as PersonalResp
             if (childView.id == R.id.itemLayout) {
@@ -83,6 +86,23 @@
      */
     var mAdapter: TabFansAdapter? = null
 
+    companion object {
+        // Number of people revealed by the first load and by each load-more.
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * The complete list from the last successful load, in server order. The adapter only gets the
+     * first shownLimit entries of it.
+     */
+    private var allFans: List<PersonalResp> = emptyList()
+
+    /**
+     * How many entries of allFans may be shown. It grows by whole pages and can be larger than the
+     * list itself.
+     */
+    private var shownLimit = PAGE_SIZE
+
     private fun getType(): Int {
         intent.extras?.let {
             return it.getInt("type", -1)
@@ -100,7 +120,54 @@
         return -1
     }
 
-    private fun onLoadListAction() {
+    private fun hasMoreFans(): Boolean {
+        return shownLimit < allFans.size
+    }
+
+    /**
+     * Shows the revealed part of allFans, or the empty view when there is nobody to show.
+     */
+    private fun showFans() {
+        if (allFans.isEmpty()) { //隐藏列表 显示空视图
+            emptyLayout.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            emptyLayout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+        // The adapter gets its own copy, so it can never change allFans.
+        mAdapter!!.setData(allFans.take(shownLimit).toMutableList())
+    }
+
+    /**
+     * Reveals the next page from memory; no request is sent.
+     */
+    private fun onShowMoreAction() {
+        if (hasMoreFans()) {
+            shownLimit += PAGE_SIZE
+            showFans()
+        }
+        finishLoadMoreAction()
+    }
+
+    /**
+     * Closes the load-more footer and marks whether there are still people left to reveal.
+     */
+    private fun finishLoadMoreAction() {
+        if (hasMoreFans()) {
+            // An earlier load may have marked the list as complete.
+            smartRefreshLayout.setNoMoreData(false)
+            smartRefreshLayout.finishLoadMore()
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Fetches the whole list. A successful load goes back to the first page unless keepRevealed is
+     * true, in which case as many rows as before stay revealed.
+     */
+    private fun onLoadListAction(keepRevealed: Boolean = false) {
         showLoading("")
         val params: MutableMap<String, String> = HashMap()
         params["m_uid"] = getUserId_2().toString()
@@ -115,19 +182,13 @@
                 if (list == null) {
                     list = mutableListOf()
                 }
-                if (list.size == 0) { //隐藏列表 显示空视图
-                    emptyLayout.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                } else {
-                    emptyLayout.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
+                allFans = list
+                // Reset only on success, so a failed reload leaves the shown rows as they are.
+                if (!keepRevealed) {
+                    shownLimit = PAGE_SIZE
                 }
-
-                // Every load marks the list as having no more data, because the full list arrives
-                // in one response.
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
-
-                mAdapter!!.setData(list)
+                showFans()
+                finishLoadMoreAction()
             }
 
             override fun onRequestFinish() {
@@ -160,7 +221,8 @@
         onRequestAction(HttpUrls.FOLLOW_URL, HttpUrls.getRequestBody(params), object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, response: String?) {
                 showToast(msg)
-                onLoadListAction()
+                // The tapped row may be past the first page, so the revealed pages stay.
+                onLoadListAction(keepRevealed = true)
             }
 
             override fun onRequestFinish() {
